Scrolling to the bottom of an activity's goods grid keeps requesting further pages even after the server has reported how many pages exist. The reported page count is stored but never used. A fast scroll can also start a second "next page" request while the first is still outstanding, so pages can arrive twice or out of order. Paging should stop once the last reported page is loaded and send at most one later-page request at a time. A refresh of page 1 must still always go through, and callers need a way to ask whether more pages remain.

The fragment fetches the goods of one activity page by page. `initData` sends the request for page 1. After that, `setPageIndex` is the only way to ask for more, and the hosting activity calls it as `setPageIndex(1)`. The load-more scroll listener probably drives the later pages, since it holds a reference to this fragment. `setPageIndex` stores the page in `pageIndex` and sends `loadActivityGoods(activityId, pageIndex)` with no condition at all.

Each page reply carries the number of pages, and `onResult` copies it with `total = result.getAllPage()`. Nothing in the fragment ever reads `total` again, so the fragment knows where the list ends and ignores it. Take an activity whose replies report three pages. Once page 3 is on screen, the next scroll calls `setPageIndex(4)` and a request for page 4 goes out. Unless the request fails, `goodsList` gains nothing and `pageIndex` stays at 4. The scroll after that asks for page 5, and so on. Every flick at the bottom of a finished list costs a network round trip.

The second gap is overlap. No request is marked as in flight. If the scroll listener fires twice before the page-2 reply arrives, the calls are probably `setPageIndex(2)` and then `setPageIndex(3)`, and both requests are sent. Both replies go through the append branch, because `pageIndex` is 3 and not 1. If page 3's reply comes first, its items land in the grid before page 2's. If page 3 fails, `onError` steps `pageIndex` back to 2 while page 2 may already have been appended, so the next scroll fetches page 2 a second time.

I want one rule for later pages: ask only when the page may exist and nothing is outstanding. Page 1 stays exempt from both checks. It is the refresh entry the activity uses, and it replaces the list anyway. Blocking a refresh because an old load-more is still pending, or because of a stale page count, would be worse than the problem I am fixing.

To know whether something is outstanding I keep a count of sent, unanswered ACTIVITY_GOODS requests rather than a boolean. A refresh is allowed while a later page is pending, so two requests can genuinely be in flight. With a boolean, the first reply would clear the flag while the second is still pending. The count goes up every time a request is sent and down once per reply or error for that URL. It never drops below zero, so an unexpected extra callback cannot make it negative and wrongly unblock paging.

All requests go through one private method that raises the count and calls `loadActivityGoods`. The first request in `initData` also uses it. Otherwise a scroll that fires before the page-1 reply could send page 2 alongside it, which is exactly the overlap I am removing.

The count must come down on every path that finishes a request. In `onResult`, that means as soon as the URL matches ACTIVITY_GOODS, before branching on the object type. Both a `PageResult` and a plain `ApiResponse` answer the request, and the plain response currently only shows a toast. In `onError` it comes down inside the ACTIVITY_GOODS branch. Errors and replies for other URLs leave it alone, as they leave everything else alone today. `activity.dismissLoading()` keeps running for every URL as before.

For the page-count check, I treat a `total` of zero or less as unknown and allow the request. `total` starts at 0 and is only filled by the first page reply, so paging must not be blocked before that reply arrives. The check is simply page ≤ `total` when `total` is positive. When a later page is refused because it is past the end, I set the footer back to `LoadMoreState.Normal`, as `onError` does after a failed page. The listener has probably switched it to a loading look before calling, and nothing would otherwise switch it back.

A refusal because another request is pending does not touch the footer. That outstanding request will reach `onResult` or `onError`, and both already reset the footer to Normal, except when `onResult` receives a plain `ApiResponse`. In both refusals `pageIndex` keeps its value. The existing `onError` comment already assumes the next scroll asks for the page after `pageIndex` again, so the listener probably derives the next page from this field. Leaving it unchanged means the same page is tried on the next scroll once the blocker is gone.

I also add a public check for whether a page after the last one asked for is expected to exist. The listener, or the activity, can then avoid showing a loading footer at all at the end of the list. Today nothing calls it, and `setPageIndex` applies the same rule itself, so existing callers need no change. `setPageIndex(1)` from the activity behaves exactly as now, apart from being counted.

I considered resetting `total` when page 1 is requested, so a refresh starts from an unknown count. It is not needed: the page-1 reply overwrites `total`, and until then the old count is the best estimate. I also leave one older race alone. If a refresh is requested while page 2 is pending, the page-2 reply arrives with `pageIndex` at 1 and replaces the list. Replies carry no page number, so this fragment cannot tell them apart, and fixing that is a separate change. The new checks do not make that case any worse.

Example one, with three reported pages and page 3 loaded. Today `setPageIndex(4)` sets `pageIndex` to 4 and sends a request. Afterwards it refuses: no request, `pageIndex` stays 3, and the footer returns to Normal. The public check answers false in that state. Before the first reply, with `total` still 0, it answers true.

Example two, a double scroll from page 1 with nothing pending. The first `setPageIndex(2)` raises the count to 1 and sends. A second call, whether `setPageIndex(2)` or `setPageIndex(3)`, is refused while the count is 1, and `pageIndex` stays 2. When page 2's reply arrives the count drops to 0, the items are appended, and the footer goes to Normal. The next scroll asks for page 3. If page 2 had failed instead, `onError` drops the count, steps `pageIndex` back to 1, and the next scroll retries page 2.

A test should pin down several things with a stub `GoodsApi`. Page 1 is always sent, even with a request pending or a `total` of 1. A later page is not sent while one is unanswered. After the reply or error, that page can be sent. Nothing past `total` is sent once `total` is known. A zero `total` blocks nothing. A plain `ApiResponse` reply frees the count just as a page result does. Replies and errors for other URLs leave the count unchanged. The class comment and the comment on `total` also need to say that `setPageIndex` can now decline a request.

@@ -4,7 +4,8 @@
  * inflaterView and initData use it. inflaterView must create headerView before initData attaches
  * it. initData makes this fragment the GoodsApi callback and asks for page 1. Replies come back
  * through onResult and onError, which replace or extend goodsList depending on pageIndex, and
- * setPageIndex is the entry for asking for a later page.
+ * setPageIndex is the entry for asking for a later page. A later page is only asked for while it
+ * lies within the page count the server reported and no other request is still unanswered.
  */
 package com.veltalor.jw.app.fragment.goods;
 
@@ -66,7 +67,17 @@
      * anything higher makes it append.
      */
     int pageIndex = 1;
+    /**
+     * Number of pages the server reports for this activity, taken from the last page reply. Zero
+     * until the first reply arrives; zero or less counts as unknown and does not block paging.
+     */
     int total;
+
+    /**
+     * Requests for ACTIVITY_GOODS that have been sent and not yet answered through onResult or
+     * onError. A later page is only asked for while this is zero.
+     */
+    private int pendingRequests;
 
     int activityId;
     
@@ -94,12 +105,55 @@
 
     /**
      * 上拉加载
+     * <p>
+     * Page 1 is always asked for. A later page is skipped when it lies past the last page the
+     * server reported, or while another request is still unanswered; pageIndex then keeps its
+     * value, so the next scroll asks for the same page again.
      */
     public void setPageIndex(int page) {
+        if (page > 1) {
+            if (!hasMorePages(page)) {
+                // Nothing left to load, so the footer must not stay in its loading look.
+                LoadMoreUtils.setFooterState(mRecyclerView, LoadMoreState.Normal);
+                return;
+            }
+            if (pendingRequests > 0) {
+                // The outstanding reply or error resets the footer itself.
+                return;
+            }
+        }
         // The page is stored before the request so the reply is treated as an append and a failure
         // can step back; e.g. a failed setPageIndex(3) leaves pageIndex at 2.
         pageIndex = page;
+        requestPage();
+    }
+
+    /**
+     * Whether a page after the one last asked for is expected to exist. True while the page
+     * count is still unknown.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages(pageIndex + 1);
+    }
+
+    private boolean hasMorePages(int page) {
+        return total <= 0 || page <= total;
+    }
+
+    /**
+     * Sends the request for pageIndex and counts it as unanswered.
+     */
+    private void requestPage() {
+        pendingRequests++;
         goodsLoader.loadActivityGoods(activityId, pageIndex);
+    }
+
+    /**
+     * Marks one ACTIVITY_GOODS request as answered; never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
     }
 
     @Override
@@ -107,8 +161,11 @@
         // Runs for every URL, including replies this fragment otherwise ignores.
         activity.dismissLoading();
         if (url.endsWith(ApiUrls.ACTIVITY_GOODS)) {
+            // Every reply for this URL answers one request, whatever object it carries.
+            onRequestFinished();
             if (t instanceof PageResult<?>) {
                 PageResult<GoodsSummary> result = (PageResult<GoodsSummary>) t;
+                // Read by setPageIndex to stop asking for pages past the last one.
                 total = result.getAllPage();
                 if (result.getData() != null) {
                     // E.g. with 30 items on screen and a page-1 reply of 10, the list ends with
@@ -140,6 +197,7 @@
         // Errors for other URLs are ignored. A failed later page is asked for again at the next
         // scroll.
         if (url.endsWith(ApiUrls.ACTIVITY_GOODS)) {
+			onRequestFinished();
 			ToastUtils.show(activity, strMsg);
 			mLoading.setVisibility(View.GONE);
 			if (pageIndex > 1)
@@ -167,8 +225,9 @@
                 gridLayoutManager.getSpanCount()));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setOnScrollListener(scrollListener);
-        // pageIndex still holds its initial 1 here.
-        goodsLoader.loadActivityGoods(activityId, pageIndex);
+        // pageIndex still holds its initial 1 here. It is counted like any other request so that
+        // a scroll before the first reply does not ask for page 2 alongside it.
+        requestPage();
 
 		HeaderAttacher.addHeaderView(mRecyclerView, headerView);
 		String imgUrl = activity.getIntent().getStringExtra("imgUrl");
